Callers that want to silence the player first ask whether it is playing and then ask it to stop. Across processes that is two blocking round trips, and the player can change state between them. The player interface should offer one call that stops playback only if it is running and reports whether it was. Every existing operation must keep working exactly as it does today.

Today the interface has five operations, and `PlayerStub.onTransact` dispatches one transaction code per operation. Callers in the program use `if (service.isPlaying()) service.stop();` or a similar check before stopping. When the binder is remote, each of those calls goes through `PlayerProxy`. The proxy obtains two parcels, writes the token, calls `transact` with flags 0 and waits for `readException`. So silencing the player costs two blocking transactions. Between the reply to `isPlaying` and the arrival of `stop`, other requests can reach the service. The check and the action are decided on stale information.

I want one operation, `stopIfPlaying`, that returns a boolean. It is declared on `IPlayer` next to `setEnabled`. The obvious alternative is to make it abstract and let the service implement it. That would force a new method onto `MusicServiceBinder`, which extends `PlayerStub`, and I want to keep the existing service untouched. Instead, `PlayerStub` gives it a concrete body built only from the abstract `isPlaying` and `stop`, so every subclass inherits it. A new `TRANSACTION_stopIfPlaying` case calls `this.stopIfPlaying()` and answers like the `isPlaying` case: `writeNoException`, then the result as an int. The proxy method mirrors `PlayerProxy.isPlaying`: it writes the token only, transacts, calls `readException` and decodes `0 != readInt()`. Because `asInterface` hands back the stub itself in-process, the concrete method also serves same-process callers directly, with no parceling.

The new code is `FIRST_CALL_TRANSACTION + 5`, appended after `setEnabled`. None of the existing codes move, so the five current transactions keep their numbers. The new request carries no arguments beyond the token. Its `enforceInterface` check stays first, like every other case. I don't claim true atomicity. Binder calls can arrive on several threads, and the implementation's own `isPlaying`/`stop` are not synchronised here. Still, the check and the stop now run back to back inside the service rather than a full round trip apart. No existing caller has to change. `RecordSoundActivity` and `ChooseSoundFragment` can switch later if they want to.

A test should cover both outcomes. Take a stub whose `isPlaying` returns true. Under the present code, a caller makes the `isPlaying` transaction, gets a reply holding the exception header and then 1, and sends a second `stop` transaction. With the new call, the single `stopIfPlaying` transaction replies with the header and 1, `stop` has been invoked once, and the caller receives true. If `isPlaying` returns false, the reply carries 0, `stop` is never invoked, and the caller gets false. That matches the current check-then-skip behaviour in one trip.

A test should also show that an exception thrown by `stop` inside the service is still written into the reply and rethrown by the proxy's `readException`. This holds because the new case goes through the same `onTransact` path as the others.

@@ -25,6 +25,12 @@
      * make sound.
      */
     void setEnabled(boolean isHeaded) throws android.os.RemoteException;
+
+    /**
+     * Stops playback only when something is playing, in one call instead of isPlaying followed by
+     * stop. Returns whether playback was running.
+     */
+    boolean stopIfPlaying() throws android.os.RemoteException;
 
     /**
      * Server side: subclasses supply the five operations and inherit the transaction dispatch
@@ -125,9 +131,29 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_stopIfPlaying: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.stopIfPlaying();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
             // Delegates every code not handled above to the Binder superclass.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Built from isPlaying and stop, so subclasses inherit it and the check and the stop run
+         * back to back inside the service.
+         */
+        @Override
+        public boolean stopIfPlaying() throws android.os.RemoteException {
+            boolean _wasPlaying = this.isPlaying();
+            if (_wasPlaying) {
+                this.stop();
+            }
+            return _wasPlaying;
         }
 
         /**
@@ -231,6 +257,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean stopIfPlaying() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    boolean _result;
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(PlayerStub.TRANSACTION_stopIfPlaying, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -242,6 +285,7 @@
         static final int TRANSACTION_stop = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_isPlaying = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_setEnabled = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_stopIfPlaying = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
     }
 }
